The day-end Z-report card can send its text digest to WhatsApp and nowhere else. A manager who reports by email, SMS or another chat app has to retype the figures, which is slow and invites mistakes at closing time. Please let the user put the same digest on the clipboard from the card, so that it can be pasted anywhere. The card should show that the copy has happened, and a different report should start without that confirmation. Printing, WhatsApp sharing, closing and the digest's wording must stay as they are.

The header comment describes what the card offers: print, WhatsApp and close buttons, with the WhatsApp button building a plain-text digest from the report. The useful part, a compact text version of the day's figures, therefore already exists. What is missing is a way to get that text to any destination other than WhatsApp. The gap is in the card's actions, not in the content of the digest.

I want to reuse buildZReportDigest as it stands and place its result on the system clipboard. A general share sheet is the obvious alternative, since the digest is plain text. However, a share sheet only helps when the receiving app registers for shared text, whereas the clipboard also covers a half-written email or a field in a web form. It also leaves the WhatsApp button alone, so anyone used to that path sees no difference there.

A second digest builder for the copy would be a mistake. Two versions of the same report could drift apart, and a manager comparing a pasted message with a WhatsApp message should see the same numbers. One consequence is that any WhatsApp formatting marks in the digest are pasted literally into other apps. I accept that: the text stays readable, and stripping the marks afterwards could also damage characters that the cashier typed on purpose.

The new button goes after the row that ends with the WhatsApp button and before the full-width Close button, and it is full width as well. Squeezing a third button into the existing row would leave little room for the labels on a narrow screen. The cost is one more row of height on the card, so a small device is worth a look to confirm that the report body still has enough space.

A clipboard write is silent on many Android versions, so the button needs its own confirmation. I keep a copied flag in remember(report), and the label reads "Copy text" while the flag is false and "Copied" once it is true, with a matching change of icon. Keying on report matters: if the card is recomposed with a different report, the flag starts at false again, and the label cannot claim that the new figures have been copied. The button stays enabled after a tap, so a user whose clipboard has since been overwritten can simply tap again. The label does not track the clipboard, so "Copied" means that this report has been copied at some point, not that it is still there.

Take the example given beside buildZReportDigest: cash 1000, UPI 500, card 200 and credit 300, for a gross of 2000. Today no control on the card puts a digest with those figures on the clipboard, so whatever was there before remains. With the new button, one tap builds the digest for that report, replaces the clipboard content with it, and changes the label from "Copy text" to "Copied". If a second report with cash 1200 and otherwise equal amounts then arrives, the label returns to "Copy text", while the clipboard keeps the first digest until the next tap.

The clipboard write itself is small. It asks the given context for CLIPBOARD_SERVICE and sets a plain-text clip, which works with an activity context and an application context alike. It runs directly in the click handler, because building one short string and handing it over needs no coroutine. The digest is built inside the handler too, so composing the card does no extra work for a button that may never be used. Both comments that list the card's buttons have to mention the copy action, and the description of buildZReportDigest should no longer imply that WhatsApp is its only destination.

A UI test should tap the button and check that the primary clip's text equals the digest for the displayed report, and that the label becomes "Copied". It should then supply a different report and expect "Copy text" again. The two new label strings probably need translations alongside the existing button labels, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Renders the body of a day-end Z-report card inside the caller's column. It shows a title row
  * with a close icon, an optional print-failure warning, the report body in a bordered surface, and
- * print, WhatsApp and close buttons. Printing starts printZReport on the caller's coroutine scope
- * and passes it the shared printFailed state, which this code only reads to show the warning. The
- * caller owns isPrinting; while it is true the print button is disabled and shows a spinner. The
- * WhatsApp button builds a plain-text digest from the same report, and both close controls call
- * onDismiss.
+ * print, WhatsApp, copy and close buttons. Printing starts printZReport on the caller's coroutine
+ * scope and passes it the shared printFailed state, which this code only reads to show the warning.
+ * The caller owns isPrinting; while it is true the print button is disabled and shows a spinner.
+ * The WhatsApp button builds a plain-text digest from the same report, the copy button puts that
+ * same digest on the clipboard, and both close controls call onDismiss.
  */
 package com.galdavio.pos.ui.shift
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Z-report card body: header, summary, and print / WhatsApp / close buttons.
+// Z-report card body: header, summary, and print / WhatsApp / copy / close buttons.
 
 @Composable
 internal fun ColumnScope.ZReportCardContent(
@@ -136,6 +138,17 @@
                 colors = ButtonDefaults.buttonColors(containerColor = GaldavioColors.SuccessGreen),
             ) { ShareButtonLabel() }
         }
+        // Copying serves every app other than WhatsApp. The flag is keyed on report, so a different
+        // report starts again without the "Copied" confirmation.
+        val copied = remember(report) { mutableStateOf(false) }
+        OutlinedButton(
+            onClick = {
+                copyDigest(context, buildZReportDigest(report))
+                copied.value = true
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+        ) { CopyButtonLabel(copied.value) }
         // This duplicates the header's close icon; both simply call onDismiss.
         Button(
             onClick = onDismiss,
@@ -203,7 +216,25 @@
     )
 }
 
-/** Builds the WhatsApp-friendly text digest. */
+/** Once [copied] is true the label confirms the copy; the button itself stays usable. */
+@Composable
+private fun CopyButtonLabel(copied: Boolean) {
+    Icon(if (copied) Icons.Default.Check else Icons.Default.ContentCopy, contentDescription = null,
+        modifier = Modifier.size(16.dp), tint = GaldavioColors.PrimaryBlue)
+    Spacer(Modifier.width(6.dp))
+    Text(
+        text = if (copied) "Copied" else "Copy text",
+    )
+}
+
+/** Puts [digest] on the system clipboard as plain text, replacing whatever is there. */
+private fun copyDigest(context: Context, digest: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as
+        android.content.ClipboardManager
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Day-end Z-report", digest))
+}
+
+/** Builds the WhatsApp-friendly text digest, used for both sharing and copying. */
 private fun buildZReportDigest(report: ZReportResponse): String {
     // Gross is the sum of the four sales channels; refunds, expenses and drops are not subtracted.
     // For example, cash 1000, UPI 500, card 200 and credit 300 give 2000.
